A page of common content arrives with its paging values, but code that holds the result cannot read any of them: only the item list is open to it. A screen therefore cannot tell which page it has, whether another one follows, or which page to ask for next, and it has to join lists by hand. Callers should be able to learn the page number, the page count and the next page as numbers, and to combine a result with the page that directly follows it. A page that does not directly follow should change nothing. The parcel layout must stay as it is.

The class carries everything a paged list needs, yet it keeps most of it to itself. In the constructor endRow, pageNum, pageSize, pages, startRow and total are all private var, and only list is public. The strings go into the parcel, but a holder of the object has no property that returns them. The calling code includes a Java callback that receives a whole result, and that callback can reach the items and nothing about their position.

The simplest answer would be to drop the private modifiers. I don't want that, for two reasons. The fields are var, so opening them would let any caller rewrite the paging state the server sent. They are also strings, so each screen would have to parse them and decide for itself what a missing or malformed value means. Read-only numeric properties computed from the strings put that decision in one place and leave the constructor signature alone.

So I add pageNumber and pageCount, each of which is the matching string passed through toIntOrNull. A null string gives null, and so does text such as "abc" or an empty value. I prefer null to a default of 0 or 1 here, because a made-up page number would look like a real one and could send a screen off to load the wrong page. Neither property has a backing field, so the object's stored state is exactly the strings and list it has today.

On top of those sits nextPageNumber, which is the current page plus one while the current page is below the page count, and null otherwise. With pageNum "1" and pages "3", today a caller can get nothing from the object; afterwards pageNumber is 1, pageCount is 3 and nextPageNumber is 2. With pageNum "3" and pages "3" the comparison 3 < 3 fails and nextPageNumber is null. If either string is absent the answer is also null, so a loading loop stops when it lacks the facts to go on. The addition cannot overflow, since the current value is strictly below another Int.

This rests on pages being counted from one. The pairing of pageNum with pages makes that the probable convention, but it still has to be checked against the service. If the first page were numbered 0, a result with pageNum "2" and pages "3" would be the last one and would still announce page 3. I state the assumption in the comment on nextPageNumber so that it isn't buried in a comparison.

I also add hasNextPage() as a function instead of a Boolean property. From Kotlin either reads well, but a Kotlin property with that name would appear in Java as getHasNextPage(), and some of the calling code is Java. It simply asks whether nextPageNumber is null, so the two can never disagree.

Joining pages is the other half of the need. The list is a read-only List, so a screen that wants to show pages one and two together must build a new list and then keep track of which result holds the current paging values. withNextPage does both: it copies the following result, keeps the startRow of the receiver and joins the two lists in order. Suppose the first result has pageNum "1", pages "3", startRow "1", endRow "20" and twenty items, and the second has pageNum "2", startRow "21", endRow "40" and twenty more. The combined result has forty items, startRow "1", endRow "40" and pageNum "2", so its nextPageNumber is 3 and the same call works again for the third page. Neither input is modified.

The risky case is a page that arrives twice or out of order, for instance after two quick requests for the same page. Appending it blindly would show duplicate rows. I therefore accept only a result whose pageNumber equals the receiver's nextPageNumber, and hand the receiver back unchanged otherwise. Throwing would be the stricter choice, but a late response is ordinary on a network and should not bring a screen down. The order of the checks matters: if both values were null a plain equality test would pass, so the method returns early when there is no next page. For lists, null on one side means the other side's list is used, and null on both sides stays null, which respects the difference between null and empty that the parcel keeps.

Parcelling needs no new data. The same strings are written in the same order, and the numbers follow from them again once the object is rebuilt, so I only note that above the writes to stop someone adding the derived values later. A combined result does write more items than a single page, so a screen that saves a very long run of pages into its state should probably save less than the whole run.

Tests should pin the boundary between pages "2" of "3" and "3" of "3", a null and a non-numeric string for each of the two inputs, and a first page joined with its successor, checking item order, startRow, endRow and the new next page. They should also cover a repeated page, a skipped page, a join after the last page, the null list combinations, and a parcel round trip after which the next page number is the same as before.

@@ -3,6 +3,9 @@
  * the six paging strings, then a list-present flag, then the size and each item. CREATOR reads the
  * same layout back and rebuilds the items with CommonContentG.CREATOR. The item layout therefore
  * belongs to CommonContentG, and any change there changes this parcel too.
+ *
+ * Callers read the paging position as numbers through pageNumber, pageCount and nextPageNumber, and
+ * join consecutive pages with withNextPage.
  */
 package com.caltevan.base.data.global
 
@@ -12,10 +15,12 @@
 data class CommonContentResultG(
     private var endRow: String? = null,
 
+    // Read as a number through pageNumber.
     private var pageNum: String? = null,
 
     private var pageSize: String? = null,
 
+    // Number of pages in all, read as a number through pageCount.
     private var pages: String? = null,
 
     private var startRow: String? = null,
@@ -25,11 +30,36 @@
     var list: List<CommonContentG>? = null)
     : Parcelable {
 
+    /** Number of this page, or null when it is missing or not a whole number. */
+    val pageNumber: Int?
+        get() = pageNum?.toIntOrNull()
+
+    /** Number of pages in all, or null when it is missing or not a whole number. */
+    val pageCount: Int?
+        get() = pages?.toIntOrNull()
+
+    /**
+     * Number of the page to request after this one, or null on the last page and whenever the
+     * position is unknown. Pages are taken to be counted from one.
+     */
+    val nextPageNumber: Int?
+        get() {
+            val current = pageNumber ?: return null
+            val last = pageCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /** True when a further page can be requested. */
+    fun hasNextPage(): Boolean {
+        return nextPageNumber != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the stored strings are written. The page numbers follow from them after reading.
         parcel.writeString(this.endRow)
         parcel.writeString(this.pageNum)
         parcel.writeString(this.pageSize)
@@ -49,6 +79,27 @@
                 commonContentG.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns one result that covers this page and the following one: the items of both in order,
+     * the start row of this page, and all other paging values of [next]. A result that is not
+     * directly the next page, such as a repeated one, is ignored and this object is returned.
+     */
+    fun withNextPage(next: CommonContentResultG): CommonContentResultG {
+        // Checked first, so that two unknown page numbers never count as a match
+        val expected = nextPageNumber ?: return this
+        if (next.pageNumber != expected) {
+            return this
+        }
+        val items = list
+        val nextItems = next.list
+        val joined = when {
+            items == null -> nextItems
+            nextItems == null -> items
+            else -> items + nextItems
+        }
+        return next.copy(startRow = this.startRow, list = joined)
     }
 
     companion object {
